In phrase mode the editor offers a five-line box, but submitting stores everything typed as one entry, line breaks included. Each non-empty line should be added as a separate phrase, so several phrases can be entered in one go without stray line breaks.

When `mode` is 1, `onPrepareDialog` hides the explanation field and gives the phrase box five lines. That layout invites one phrase per line. In `submit`, however, the phrase branch of the success path calls `Recognition.addEntry(phrase)` once with the whole string. Callers only trim the outer whitespace, so the newlines inside stay. For an input of "hello\nworld" the present code stores a single entry "hello\nworld". That entry is probably never matched, because the recognition side works on words and not on text blocks.

I split the phrase on "\n" and call `Recognition.addEntry` once for each line that is still non-empty after trimming. After the change, "hello\nworld" becomes two entries, "hello" and "world". The input "hello\n\n  world " also gives "hello" and "world", because the blank middle line is skipped and the outer spaces are trimmed. Trimming each line also removes a stray "\r" if one appears. I leave character mode alone. There `phrase.length() != 1` already rejects anything with a newline, and the `addEntry`/`addMarsWord` pair stays as it is.

I considered changing the validation so that phrase mode checks each line. It is not needed. The first branch of `submit` already closes the editor when the phrase is empty in mode 1. Because callers trim the input, a phrase that reaches the success path has at least one non-whitespace character, so at least one line is added. The `phrase.length() <= 0` check and the error dialog keep their present behaviour. After a successful add, the editor is still dismissed and dialog 3 is still shown once, however many lines were added. Duplicate lines are passed through twice; `Recognition.addEntry` probably handles repeats already.

The comment in `onPrepareDialog` about the five-line box should say that each line is a phrase of its own. A test should pin down three cases in mode 1: a multi-line input produces one `addEntry` call per non-empty trimmed line, a single-line input still produces exactly one call with the unchanged text, and blank interior lines produce no calls.

@@ -94,7 +94,16 @@
                     Recognition.addEntry(phrase);
                     Recognition.addMarsWord(phrase, explanation);
                 } else
-                    Recognition.addEntry(phrase);
+                {
+                    // The phrase box has several lines; each non-empty line is stored as a phrase
+                    // of its own, so multiple phrases can be added at once.
+                    for (String line : phrase.split("\n"))
+                    {
+                        String entry = line.trim();
+                        if (entry.length() > 0)
+                            Recognition.addEntry(entry);
+                    }
+                }
 
                 // The editor is closed before the confirmation appears, so the "added" dialog is
                 // not stacked over a stale form.
@@ -239,7 +248,8 @@
             TextView phraseLabel = (TextView) dialog.findViewById(R.id.marseditor_text1);
             TextView explainLabel = (TextView) dialog.findViewById(R.id.marseditor_text2);
             // Character mode shows the explanation field with a one-line phrase box. Phrase mode
-            // hides the explanation and uses five lines.
+            // hides the explanation and uses five lines, one phrase per line, since submit adds
+            // each non-empty line as a separate entry.
             if (mode != 1)
             {
                 phraseLabel.setText(R.string.mars_label_char);
